The winner line built for a pattern lists players in whatever order the underlying hash map happens to yield them, so the same set of winners can read differently from one game to the next and never matches any sensible order on screen. Hosts want an opt-in way to have winners listed alphabetically by player name, so the announcement is predictable and easy to scan, while the current behaviour stays the default.

Right now buildSummary walks `this.playerTickets.keySet()` directly, and the comment above that loop already admits the result: winners come out in HashMap order, with no fixed relation to the player list. Each winner's entry is appended to winnerNames in that order, and the final line joins all but the last with ", " and the last with " and ". So the order of the sentence is set entirely by how PaperlessTicket hashes. Suppose the map yields Cy, then Ann, then Bob, with Bob owning several tickets and winning on T1 and T3. Today the summary reads "Cy, Ann and Bob(T1|T3)". Another run with the same three winners could put them in a different order.

I want a per-result switch, off by default, that sorts the winners by player name before the entries are built. The tracker creates the result, sets the full-house order and then calls buildSummary, so a plain boolean field with a setter fits the existing pattern of setFullHouseOrder: configure first, then build. With the switch on, the example above becomes "Ann, Bob(T1|T3) and Cy". With it off, nothing changes, so the tracker, the adapter and the view holder keep getting exactly what they get today. I considered changing the map to a LinkedHashMap or TreeMap, but the map comes from the caller and is handed back through getPlayerTickets to the result screen. Changing its type would ripple outward, and a TreeMap would need PaperlessTicket to be comparable or a comparator to be supplied. Sorting a local copy of the keys keeps the change inside buildSummary.

The sort copies the key set into an ArrayList and, only when the flag is set, sorts it with an anonymous Comparator. I use an anonymous class rather than a lambda because the file sticks to older Java idioms. Comparison goes through String.CASE_INSENSITIVE_ORDER, so "ann" and "Bob" sort the way a person expects. The names are wrapped in String.valueOf, so a player with a null name sorts as "null" instead of throwing. getName probably returns a String, since the file already concatenates it. That brings in imports for Collections and Comparator. The rest of the loop is unchanged: the null check on the ticket list, the single-ticket rule and the "(T1|T3)" ticket suffix all still work on whichever player comes next. The joining logic after the loop indexes winnerNames by playerCount and doesn't care about order, so it needs nothing new. I also extend the loop comment so it no longer claims the order is always unfixed.

Edge cases are limited. Equal names keep their relative order, because Collections.sort is stable, and that order comes from the hash map. Ticket names inside a single player's parentheses keep the order of that player's list, since sorting only applies to players. A single winner gives the same output with the switch on or off.

A test should build a result with three players inserted out of alphabetical order, including one multi-ticket winner. With the switch on it should assert the exact alphabetical summary, for example "Ann, Bob(T1|T2) and Cy". It should also check that the mixed-case names "ann" and "Bob" sort case-insensitively. The existing full-house ordinal assertions should pass untouched.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class PatternResult {
@@ -32,6 +34,11 @@
      * a full house its proper name.
      */
     private int fullHouseOrder;
+    /**
+     * When true, buildSummary lists winners alphabetically by player name, ignoring case, so the
+     * line reads the same on every run. Off by default, which keeps HashMap order.
+     */
+    private boolean sortByName;
 
     public PatternResult(Pattern pattern, HashMap<PaperlessTicket, ArrayList<Ticket>> playerTickets) {
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
@@ -75,8 +82,17 @@
         int playerCount = this.playerTickets.size();
         ArrayList<String> winnerNames = new ArrayList<>();
         // Iteration follows HashMap order, so winners are listed in no fixed order relative to the
-        // player list.
-        for (PaperlessTicket paperlessTicket : this.playerTickets.keySet()) {
+        // player list, unless sorting by name was asked for with setSortByName.
+        ArrayList<PaperlessTicket> players = new ArrayList<>(this.playerTickets.keySet());
+        if (this.sortByName) {
+            Collections.sort(players, new Comparator<PaperlessTicket>() {
+                @Override
+                public int compare(PaperlessTicket first, PaperlessTicket second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.getName()), String.valueOf(second.getName()));
+                }
+            });
+        }
+        for (PaperlessTicket paperlessTicket : players) {
             ArrayList<Ticket> winningTickets = this.playerTickets.get(paperlessTicket);
             if (winningTickets != null) {
                 // A player with a single ticket is named alone. Otherwise the winning ticket names
@@ -122,4 +138,8 @@
     public final void setFullHouseOrder(int order) {
         this.fullHouseOrder = order;
     }
+
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 }
